When a date range has no dose log entries, the list hides the pull-to-refresh area and shows only the empty message. From then on the user has no way to load the range again. Tapping the empty message should retry the query and show progress.

When the success callback gets zero `DoseLogInfo` headers, it sets `tv_empty_dose_list` to VISIBLE and `srl_refresh_layout` to GONE. That also removes the swipe gesture, which is the only way a user can start `onRefresh`. The only click the fragment handles is `tv_view_all`. So once a range comes back empty, entries logged afterwards for that range stay hidden until the fragment is recreated. Making the empty view clickable is the direct fix, because it is the one thing on screen in that state.

On tap, I hide the empty view, show the refresh layout again and call `refreshView`. I go through `refreshView` rather than `onRefresh` for two reasons. It recomputes the day bounds and turns on the spinner by hand. It also checks `refreshRequest == null`, so a tap while a query is pending does not start a second one. The spinner would not appear inside a GONE layout, which is why the layout has to be shown first. The existing success branch then sets both visibilities from the new header count, so nothing else is needed on success.

Failure needs its own handling. `onError` currently only stops the spinner and clears `refreshRequest`. After a failed retry the user would be left with an empty, swipeable area and no message. I restore the empty view and hide the layout in `onError` when `dosageInfo` is still empty. This also covers the `IsSuccess == false` path, since that path goes through `onError`. It changes one visible thing: a first load that fails now shows the empty message instead of a blank list. When earlier entries are still present, `onError` leaves the screen as it is today. The subclass used for "view all" probably inherits `onClick`, but whether it overrides it still has to be checked.

Take a range with no entries. Today the empty view shows, the refresh layout is gone, and a tap does nothing. With the new behaviour, a tap shows the spinner and queries again. If two headers with three and zero details come back, the list shows 5 rows. If the query fails, the empty message comes back and can be tapped again. A test should pin down both outcomes and also check that a tap during a pending query sends no request.

@@ -163,6 +163,7 @@
 		super.setListeners();
 		ViewController.setClickListener(tv_view_all, this);
 		srl_refresh_layout.setOnRefreshListener(this);
+		tv_empty_dose_list.setOnClickListener(this);
 	}
 
 	@Override
@@ -288,17 +289,30 @@
 		if ("TAG_QUERY_DOSE_LOG_INFO".equals(tag)) {
 			srl_refresh_layout.setRefreshing(false);
 			refreshRequest = null;
+			// With nothing loaded, a failed query shows the empty view again so it can be tapped
+			// for another try.
+			if (dosageInfo.isEmpty()) {
+				tv_empty_dose_list.setVisibility(View.VISIBLE);
+				srl_refresh_layout.setVisibility(View.GONE);
+			}
 		}
 	}
 
 	/**
 	 * "View all" opens `DetailActivity` hosting `FragmentDetailedTimedDoseList`, passing the same
-	 * raw dates, not the whole-day strings.
+	 * raw dates, not the whole-day strings. A tap on the empty view loads the same range again.
 	 */
 	@Override
 	public void onClick(View view) {
 		NBSEventTrace.onClickEvent(view);
 		switch (view.getId()) {
+			case R.id.tv_empty_dose_list:
+				// The refresh layout is gone while the list is empty; showing it first lets its
+				// spinner appear, and `refreshView` skips the query if one is still pending.
+				tv_empty_dose_list.setVisibility(View.GONE);
+				srl_refresh_layout.setVisibility(View.VISIBLE);
+				refreshView();
+				break;
 			case R.id.tv_view_all:
 				Intent intent = DetailActivity.makeIntent(activity,
 						FragmentDetailedTimedDoseList.class.getName(),
